When the moments or articles list is loaded twice in quick succession, whichever response arrives last decides what is shown. A slow answer for an earlier page can therefore replace the page requested after it. Results and error messages for one list should reach observers in the order the loads were requested, with no response dropped, and the two lists should not hold each other up. In addition, a load that is cancelled because the ViewModel is cleared currently sets the network error message, although nothing went wrong with the network. It should report nothing.

Both loaders start a fresh coroutine with `viewModelScope.launch` on every call and keep no reference to it. Two calls to `loadMoments` therefore run side by side, and each one assigns `moments.value` as soon as its own response is in. The order of assignment is the order of network completion, which has nothing to do with the order of the calls. `loadArticles` has the same shape and the same weakness with `articles.value`.

Suppose `loadMoments(1, token)` is followed at once by `loadMoments(2, token)`, and the response for page 1 takes 900 ms while the one for page 2 takes 200 ms. Under the present code `moments` receives page 2 first and page 1 at 900 ms, so it ends up holding page 1 although page 2 was asked for last. With the new code the second load has its response at 200 ms, waits for the first load to finish, and then assigns page 2. Observers get page 1 and then page 2, and the final value is the one requested last.

The obvious alternative is to cancel the earlier load whenever a new one starts. I decide against it because it throws away a page that somebody asked for. The fragment passes a page number to both loaders, and it probably builds up its list as pages come in, in which case cancelling page 1 because page 2 was requested would leave a gap. Ignoring stale responses by comparing a request number has the same drawback. Waiting for the predecessor keeps every result and corrects only the order.

So each list remembers the `Job` of its latest load. A new load reads that job into `previous` before launching and calls `previous?.join()` after its own response has arrived. The position of the `join` matters: placed before the request it would make the loads run one after another, whereas here the requests still overlap and only the publishing waits. The price is that a fast response can be held back by a slow one ahead of it, at worst until that earlier request fails. I accept that, because showing the fast one early is exactly what causes the wrong final state. Moments and articles get separate jobs, so a slow moments request never delays articles.

Failures need the same treatment. If page 2 fails quickly while page 1 is still pending, the error should follow page 1's outcome, so the `catch (e: Exception)` branch also joins `previous` before setting `message`. `join` does not rethrow a failure of the job it waits for; it only waits for completion. A failed page 1 therefore puts its own text into `message` and does not prevent page 2 from being published. On the first load `previous` is null and nothing waits.

The second fault lies in that same catch. Cancellation reaches a suspended coroutine as a `CancellationException`, which is an `Exception`, so clearing the ViewModel during a request currently runs the branch that sets the text "网络错误，请检查网络连接...". Probably no screen is still observing at that moment, but the value is wrong all the same. The new `join` is one more point at which cancellation can surface, so I want this settled together with the ordering. A separate catch for `CancellationException` placed ahead of the general one rethrows it, which is how a coroutine is expected to end when cancelled. Every other exception still yields the same message.

The fields need no locking as long as the loaders are called from the main thread, which is what setting `value` directly already presumes for the coroutines. The signatures of both loaders stay as they are, and so does the check that treats only code 1 as success.

Tests should control when each response completes. One should finish page 2 before page 1 and check that the observer sees page 1 and then page 2, for both lists. Another should let page 1 fail after page 2 has answered, and expect the message followed by page 2's list. A third should clear the ViewModel while a request is pending and check that `message` is never set. A last one should hold a moments request open and confirm that articles still arrive.

@@ -2,7 +2,8 @@
  * Loads paged moment and article lists from the API into LiveData and reports server or network
  * failures through a shared message field. Each loader builds page and limit parameters and passes
  * them to RequestSigner for signing. It then fetches in viewModelScope, so a pending request is
- * cancelled when the ViewModel is cleared.
+ * cancelled when the ViewModel is cleared. A cancelled request reports nothing. Requests for the
+ * same list may overlap, but their results and failures are published in the order of the calls.
  */
 package app.cylatia
 
@@ -13,6 +14,8 @@
 import app.model.ZixunResp
 import app.api.ApiService
 import app.api.RequestSigner
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class CylatiaViewModel : ViewModel() {
@@ -21,6 +24,10 @@
     val moments = MutableLiveData<List<CylatiaResp>>()
     val articles = MutableLiveData<List<ZixunResp>>()
 
+    // The latest load of each list. The next load of that list waits for it before publishing.
+    private var momentsJob: Job? = null
+    private var articlesJob: Job? = null
+
     fun loadMoments(pageNum: Int, token: String?) {
         val params = HashMap<String, Any>()
         // Both values are sent as strings, and limit is fixed at 20 per page.
@@ -28,10 +35,14 @@
         params["limit"] = "20"
 
         val sortedParams = RequestSigner.buildSignedParams(params, "moments", token)
+        val previous = momentsJob
         // viewModelScope runs on the main thread, so setting value directly is allowed.
-        viewModelScope.launch {
+        momentsJob = viewModelScope.launch {
             try {
                 val resp = ApiService.create().getMoments(sortedParams)
+                // Wait only after the request is done, so that requests still overlap and a slow
+                // earlier response cannot replace this one.
+                previous?.join()
                 // A null response leaves every LiveData unchanged, so observers get no update.
                 if (resp != null) {
                     // Only code 1 counts as success, and any other code puts the server's msg into
@@ -39,7 +50,12 @@
                     if (resp.code != 1) message.value = "出错了：" + resp.msg
                     else moments.value = resp.data
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a network failure.
+                throw e
             } catch (e: Exception) {
+                // A failure keeps its place in the order too.
+                previous?.join()
                 message.value = "网络错误，请检查网络连接..."
             }
         }
@@ -51,14 +67,22 @@
         params["limit"] = "20"
 
         val sortedParams = RequestSigner.buildSignedParams(params, "article", token)
-        viewModelScope.launch {
+        val previous = articlesJob
+        articlesJob = viewModelScope.launch {
             try {
                 val resp = ApiService.create().getArticles(sortedParams)
+                // Same ordering as in loadMoments, tracked separately for articles.
+                previous?.join()
                 if (resp != null) {
                     if (resp.code != 1) message.value = "出错了：" + resp.msg
                     else articles.value = resp.data
                 }
+            } catch (e: CancellationException) {
+                // The ViewModel was cleared, which is not a network failure.
+                throw e
             } catch (e: Exception) {
+                // A failure keeps its place in the order too.
+                previous?.join()
                 message.value = "网络错误，请检查网络连接..."
             }
         }
